Downloads can only be paused one at a time. To free the connection, a caller has to walk the whole list and pause each entry, and afterwards nothing tells the downloads stopped that way from those the user had paused on purpose.

Please make it possible to pause everything that is running in one go, learn how many downloads were asked to stop, and later get back just those that are still paused because of it, ready to be resumed. Downloads paused, cancelled or resumed individually must keep that choice. Remembering this within one run of the app is enough.

Today the only way to stop a transfer without losing it is pauseDownload, which takes one entity, checks that its status is DOWNLOADING and puts its id into DownloadHelper.pausedIds. The transfer then stops at its next block and reports PAUSED. A caller can get the list from downloadingItems and loop over it, so pausing everything is possible but clumsy. The real gap comes afterwards.

Once a transfer has stopped, its status is PAUSED and nothing more. An entry the user paused an hour ago and one stopped a second ago as part of a sweep look the same. A "resume what I just stopped" action would have to resume every paused entry, including the ones the user is deliberately holding back. The missing piece is a memory of why an entry is paused, and the object that owns the queue is the natural place for it.

Take three queued entries: A and B are DOWNLOADING, and C is PAUSED because the user paused it. With the present code a caller loops and pauses A and B, and then sees three PAUSED entries with no way to leave C out. With the new code pauseAll returns 2, and once A and B have stopped, pausedTogetherItems gives A and B in queue order. C was not running when pauseAll looked, so it never joins the group.

I considered a new status value for "paused by the sweep" and rejected it. The status is written to the database by resume and is compared with PAUSED by other code, so a new value would reach saved rows and every such comparison. A private list in memory touches neither. The price is that the memory ends with the process, which the request accepts.

I also considered a single function that resumes the whole group. resume is a suspend function and takes one listener, and each entry in the download tab probably needs its own. If the download call also suspends until the transfer ends, which still has to be checked, a loop in here would run the group strictly one after another. Returning the entries leaves the coroutine and the listener to the caller, who already calls resume per entry.

A pause is a request, not an immediate state change, and that shapes the design. Between the request and the next block the entry still says DOWNLOADING. So pausedTogetherItems requires both membership in the group and status PAUSED. An entry that is still stopping is not offered yet, which is right, because resume returns early for an entry whose queued copy is DOWNLOADING.

The same window causes a subtler problem in the other direction. Suppose the user pauses A alone and pauseAll runs before A reaches its next block. A is still DOWNLOADING, so a plain status check would sweep it into the group and it would later be resumed against the user's wish. Cancelling is worse: a cancelled transfer that is still stopping would receive a pause request on top, and it might then report PAUSED instead of CANCELLED.

For that reason I keep a second list, stoppedSingly, for entries that were asked to stop on their own while running. pauseDownload and the running branch of cancelDownload both record the entry there before they hand the id to DownloadHelper, and pauseAll passes over anything in that list. In the example, if the user pauses A and pauseAll follows at once, it returns 1 and only B joins the group.

The reverse order matters too. If pauseAll has already claimed A and the user then pauses or cancels A while it is still stopping, markStoppedSingly takes it out of the group first, so the later individual choice wins. Cancelling an entry that is not running goes through forgetStops, because that download is over and no trace of it should stay in either list.

Both memories must end when a download really starts again. I clear them in resume just after the early return for an entry that is already downloading, and before the status changes. Clearing earlier would be wrong: a resume that returns without doing anything would throw away the group membership of an entry that is about to stop. enqueue clears them as well when it accepts an entry, since an id that left the queue and comes back should not inherit an old mark. A rejected duplicate leaves the marks alone.

An entry may also finish or fail instead of pausing, if the request arrives at its last block. A finished one has probably left the queue by then, and pausedTogetherItems filters the queue itself, so a stale mark cannot bring it back. A failed one does not have status PAUSED and is not offered. Its mark goes when it is resumed. Calling pauseAll again before the first round has stopped simply repeats the request and counts those entries again, which I state in its comment.

For locking I use the monitor of downloadQueue and not one of the new lists. pauseAll has to look at queue statuses and both memories as one step, and enqueue already holds that lock at the point where it clears the marks. The monitor is reentrant, so forgetStops may take it again from inside enqueue or markStoppedSingly. The lists hold entities and compare ids, in the same way as the queue does, because callers may pass a different copy of the same download.

Existing callers see no difference. The download tab goes on calling pauseDownload, cancelDownload and resume with the same arguments, and cancelDownload still returns false for a running transfer and true otherwise. Nothing calls pauseAll yet, so a button for it is separate work. One assumption needs checking: the status handler has to set PAUSED on the queued entry itself, since the group is read from there.

A test should pin down the mix of A, B and C: a return value of 2, an empty group while A and B still say DOWNLOADING, and exactly A and B once their status is PAUSED. It should then check that an entry paused or cancelled singly just before pauseAll is neither counted nor grouped, that one paused singly just after it leaves the group, and that cancelling a paused member or enqueuing its id afresh clears the mark. Resuming A should leave only B, though that case needs the database and the download helper replaced by fakes.

@@ -19,6 +19,18 @@
     val downloadQueue = Collections.synchronizedList(mutableListOf<DownloadEntity>())
     val downloadedItems = Collections.synchronizedList(mutableListOf<DownloadEntity>())
 
+    /**
+     * Entries that pauseAll asked to stop and that were not resumed, or stopped one by one, since.
+     * Kept in memory only and guarded by the lock of downloadQueue.
+     */
+    private val pausedTogether = mutableListOf<DownloadEntity>()
+
+    /**
+     * Entries that were paused or cancelled one by one while running. They may still be
+     * DOWNLOADING until their next block, so pauseAll has to pass over them. Same lock.
+     */
+    private val stoppedSingly = mutableListOf<DownloadEntity>()
+
 
     /**
      * Returns false and leaves the queue unchanged when an entry with the same id is queued. With
@@ -32,6 +44,9 @@
             if (exists) {
                 return false
             }
+
+            // An id that comes back to the queue does not inherit how it was stopped before
+            forgetStops(fileEntity)
 
             if (index) {
                 downloadQueue.add(0, fileEntity)
@@ -66,22 +81,40 @@
     fun downloadingItems(): List<DownloadEntity> = synchronized(downloadQueue) { downloadQueue.toList() }
 
     /**
+     * The downloads that are paused because of pauseAll, in queue order, as a copy. Those paused
+     * one by one are left out, and so are those that have not reached their next block yet.
+     * Each can be passed to resume, which takes it out of this list.
+     */
+    fun pausedTogetherItems(): List<DownloadEntity> = synchronized(downloadQueue) {
+        downloadQueue.filter { entry ->
+            entry.status == DownloadStatus.PAUSED.status &&
+                pausedTogether.any { it.id == entry.id }
+        }
+    }
+
+    /**
      * A running transfer stops at its next block and reports CANCELLED to its listener: false.
      * Any other download is cancelled here at once (queue entry, row and file dropped): true.
      */
     fun cancelDownload(context: Context, fileEntity: DownloadEntity): Boolean {
         if (fileEntity.status == DownloadStatus.DOWNLOADING.status) {
+            markStoppedSingly(fileEntity)
             DownloadHelper.cancelledIds.add(fileEntity.id)
             return false
         }
+        forgetStops(fileEntity)
         DownloadStatusHandler(context, null, AppDatabase.getInstance(context).downloadDao())
             .onDownloadStatusChanged(fileEntity, DownloadStatus.CANCELLED)
         return true
     }
 
-    /** A running transfer stops at its next block and reports PAUSED to its listener. */
+    /**
+     * A running transfer stops at its next block and reports PAUSED to its listener. It does not
+     * count as stopped by pauseAll, even if that was called just before or after.
+     */
     fun pauseDownload(@Suppress("UNUSED_PARAMETER") context: Context, fileEntity: DownloadEntity) {
         if (fileEntity.status == DownloadStatus.DOWNLOADING.status) {
+            markStoppedSingly(fileEntity)
             DownloadHelper.pausedIds.add(fileEntity.id)
         }
     }
@@ -91,6 +124,45 @@
     }
 
 
+    /**
+     * Asks every running transfer to pause at its next block, except those already asked to stop
+     * one by one. Returns how many were asked; a repeated call counts those still stopping again.
+     * Once stopped, they are found in pausedTogetherItems.
+     */
+    fun pauseAll(): Int {
+        return synchronized(downloadQueue) {
+            val running = downloadQueue.filter { entry ->
+                entry.status == DownloadStatus.DOWNLOADING.status &&
+                    stoppedSingly.none { it.id == entry.id }
+            }
+
+            running.forEach { entry ->
+                if (pausedTogether.none { it.id == entry.id }) {
+                    pausedTogether.add(entry)
+                }
+                DownloadHelper.pausedIds.add(entry.id)
+            }
+
+            running.size
+        }
+    }
+
+    /** The later, individual request wins over an earlier pauseAll. */
+    private fun markStoppedSingly(fileEntity: DownloadEntity) {
+        synchronized(downloadQueue) {
+            forgetStops(fileEntity)
+            stoppedSingly.add(fileEntity)
+        }
+    }
+
+    private fun forgetStops(fileEntity: DownloadEntity) {
+        synchronized(downloadQueue) {
+            pausedTogether.removeAll { it.id == fileEntity.id }
+            stoppedSingly.removeAll { it.id == fileEntity.id }
+        }
+    }
+
+
     var counter = 0
 
     /**
@@ -108,6 +180,10 @@
 
         if (getDownloadItem.status == DownloadStatus.DOWNLOADING.status)
             return
+
+        // It really starts again, so how it was stopped before no longer matters. An entry that is
+        // still stopping has returned above and keeps its mark.
+        forgetStops(fileEntity)
 
         listener?.onStart(fileEntity)
 
